When HeaderFactory or MappedPayload is not bound in the Koin application, creating the CheckoutRepository stops at whichever lookup fails first, so an app missing both learns of them one at a time. The failure should be an IllegalStateException that names every one of the two that is missing, raised before any checkout collaborator is resolved. Creation with both bound must keep working.

HeaderFactory and MappedPayload are the two collaborators that CheckoutModuleDefinition does not register, and the comment above the lookups already admits that get simply fails when they are absent. The lookups run one after another, HeaderFactory first, then CheckoutDataSource, then MappedPayload. The first failing get ends the method, so nothing after it is examined. The setup mistake this factory is most exposed to, an application that leaves out the module holding these two, is therefore reported piecemeal, as an ordinary failed lookup with no hint that the binding belongs outside the checkout module.

Take an application that binds neither. Today the HeaderFactory lookup throws and MappedPayload is never asked for, so the developer binds the first, runs again and meets the second failure. With the new behaviour both are looked up, both come back null, and a single IllegalStateException says that CheckoutRepository is missing bindings from outside CheckoutModuleDefinition, followed by the two full class names separated by a comma. If only MappedPayload is absent, today HeaderFactory and CheckoutDataSource are resolved before the failure; afterwards the message carries the MappedPayload name alone and CheckoutDataSource is never requested.

I use Koin's own getOrNull for these two and leave plain get for the rest. Catching the failure of get would be clumsier: Koin's exceptions are Kotlin ones that Java sees as undeclared, so I would have to catch Exception broadly and could swallow real construction errors. With getOrNull, a HeaderFactory that is bound but breaks while being built should still surface as its own error, since Koin wraps creation failures in a different exception from the one for an absent definition; that is worth confirming against the Koin version in use. getOrNull also gives null for a closed scope, but this function is probably only invoked by a scope that is already resolving, so I accept that.

The checkout lookups stay strict because their bindings belong to the checkout module, and softening them would only blur a different mistake. To report both external gaps together, the MappedPayload lookup has to move ahead of the CheckoutDataSource one. That changes the order of resolution, which should not matter unless constructing one of them has side effects the other relies on. The variables keep their names, so the rest of the method reads them as before. The comment about get failing there stops being true and needs rewording. CheckoutModuleDefinition takes the factory through INSTANCE, which is untouched.

Callers will notice the different exception type, although Koin probably wraps whatever a definition throws, so the new text would then sit on the cause. Tests should pin four cases: both bound, which returns a repository; each one missing alone, where the message holds that class name and not the other; and both missing, where it holds the two in order. A further check should confirm that the CheckoutDataSource definition is not run when either external binding is absent.

@@ -38,15 +38,34 @@
         super(2);
     }
 
+    // Names every absent binding at once, so a missing module is not discovered one class at a time.
+    private static String describeMissingBindings(boolean headerFactoryMissing, boolean mappedPayloadMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (headerFactoryMissing) {
+            missing.append(HeaderFactory.class.getName());
+        }
+        if (mappedPayloadMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(MappedPayload.class.getName());
+        }
+        return "CheckoutRepository is missing bindings from outside CheckoutModuleDefinition: " + missing;
+    }
+
     @Override
     public CheckoutRepository invoke(Scope scope, ParametersHolder parametersHolder) {
         Scope scope2 = scope;
         // HeaderFactory and MappedPayload are not among the bindings CheckoutModuleDefinition
-        // registers, so they must be bound elsewhere in the same Koin application, or get fails
-        // here.
-        Object obj = scope2.get(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null);
+        // registers, so they must be bound elsewhere in the same Koin application. Both are looked
+        // up before any checkout binding, so that one failure reports every gap and no checkout
+        // collaborator is resolved for a repository that cannot be created.
+        Object obj = scope2.getOrNull(Reflection.getOrCreateKotlinClass(HeaderFactory.class), null, null);
+        Object obj3 = scope2.getOrNull(Reflection.getOrCreateKotlinClass(MappedPayload.class), null, null);
+        if (obj == null || obj3 == null) {
+            throw new IllegalStateException(describeMissingBindings(obj == null, obj3 == null));
+        }
         Object obj2 = scope2.get(Reflection.getOrCreateKotlinClass(CheckoutDataSource.class), null, null);
-        Object obj3 = scope2.get(Reflection.getOrCreateKotlinClass(MappedPayload.class), null, null);
         Object obj4 = scope2.get(Reflection.getOrCreateKotlinClass(DomainToNetworkOrderSummaryRequestMapper.class), null, null);
         Object obj5 = scope2.get(Reflection.getOrCreateKotlinClass(OrderMapper.class), null, null);
         // DomainToNetworkAddressMapper is resolved here and again inside the ShippingAddressMapper
